When someone backs out of the confirmation dialog on the toggle button, the screen that owns the button is never told. It can notice a confirmed switch because the checked state changes, but a refusal leaves no trace. Let a screen optionally react when the user declines, whichever way they do it, with the button's state staying as it was. Screens that don't ask for this should see no difference.

The dialog has two outcomes, and only one of them reaches the outside. Confirming runs setChecked(!isChecked()), which anyone watching the checked state can observe. Declining goes through setNegativeButton("取消", null), so the platform closes the dialog and runs none of our code. A tap outside, allowed by setCanceledOnTouchOutside(true), ends equally quietly. A screen that wants to show a hint or undo some preparation after a refusal has nothing to hook into, and since the checked state does not change, it cannot infer the refusal either.

There is more than one way to decline: the negative button, a tap outside, and the back key, which an AlertDialog accepts by default. The platform treats the last two as a cancel, but a button press only dismisses. If I put the callback on the negative button alone, I miss the other two. If I use a dismiss listener, it also fires after a confirmation, and I would need a flag to tell the cases apart. So I make the negative button call cancel() on its dialog and notify from a single OnCancelListener. The framework's own dismissal after the click then finds the dialog already closed, so the callback runs once per refusal. The positive button never cancels, so confirming stays silent on this channel.

Take a button that is checked, with a dialog guarding the switch to unchecked. Today, pressing 取消 closes the dialog, isChecked() remains true and no caller code runs. With the new lines the dialog closes just the same, isChecked() is still true, and onDeclined is called once with that button. Tapping outside gives the same result. If the user presses 确定 instead, the state becomes false through setChecked and onDeclined is not called.

The settings adapter holds this button in a row holder and calls prepareDialog and setShowDialog on it, so the view is probably reused for different rows. For that reason the listener lives in a field that is read at the moment of refusal, not captured when the dialog is built. It can be set before or after prepareDialog, replaced when the row is bound again, or cleared with null. The flip side is that a reused row keeps its old listener until someone replaces it, as with any view listener. I pass the button to the callback so that one listener can serve several rows. The signatures of prepareDialog and setShowDialog stay as they are, and with no listener set a refusal still does nothing beyond closing the dialog.

The comment above setCanceledOnTouchOutside should also mention that an outside tap now counts as declining. A test should pin down that the negative button, an outside tap and the back key each produce exactly one call with the checked state unchanged, and that confirming produces none. It should also cover a listener set after prepareDialog, a listener cleared with null, and a second refusal after the same dialog is shown again, which must notify again.

@@ -21,6 +21,16 @@
     private boolean showDialog;
     private AlertDialog dialog;
     private Context context;
+    private OnDeclineListener declineListener;
+
+    /**
+     * Told when the user backs out of the confirmation dialog. The button keeps its state.
+     */
+    public interface OnDeclineListener
+    {
+        void onDeclined(SelectedToggleBtn button);
+    }
+
     /**
      * These are stored only so the dialog can be built; changing them later does not change an
      * existing dialog.
@@ -60,12 +70,40 @@
                         setChecked(!isChecked());
                     }
                 })
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // A button press only dismisses; cancel so every refusal ends up in the
+                        // cancel listener below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        if(null != declineListener)
+                        {
+                            declineListener.onDeclined(SelectedToggleBtn.this);
+                        }
+                    }
+                })
                 .create();
 
-        // A tap outside the dialog dismisses it, which leaves the button's state unchanged, just
-        // like cancel.
+        // A tap outside the dialog cancels it, which leaves the button's state unchanged and
+        // counts as declining, just like the negative button.
         dialog.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * May be called before or after prepareDialog; null removes the listener.
+     */
+    public void setOnDeclineListener(OnDeclineListener declineListener)
+    {
+        this.declineListener = declineListener;
     }
 
     public void setShowDialog(boolean showDialog)
